Turn-by-turn instructions in the route detail panel are plain sentences, so on a long route it is hard to keep one's place or tell someone which step is meant. Screens hosting the panel should be able to have steps numbered continuously along the route, off by default.

The loop over legs and steps adds whatever textInstructions.compile returns straight to instructionsList, so each row is a bare sentence with nothing to show its position. Similar sentences can easily recur on a route with several legs, and then only scrolling and counting tells them apart. Nothing in that loop lets the host ask for more.

I want the numbering to be a choice on the controller, defaulting to off, because existing screens should keep the text they get today. RouteDetailViewImpl creates the controller itself, so it can turn numbering on right there. Prefixing in the cell is the other option, but the list hands over strings, and the position is already known where the strings are built: it is the current size of instructionsList plus one. Using that size rather than j + 1 matters, since j restarts at zero for every leg and would give two steps numbered 1 on a two-leg route.

The setter can be called before any route is set up, when lastInstructions is still null. In that case it only stores the choice, and the next build picks it up. If instructions already exist, it rebuilds them and passes them to the list, so the display follows the choice at once. The number of rows is the same either way, so nothing that depends only on the list being empty or not has to change. The prefix is a number, a dot and a space, which needs no translated text, though how it reads in right-to-left languages still has to be checked.

Take two legs with 3 and 4 steps, where the second step of the second leg compiles to "Turn left". Today that row reads "Turn left", and it still does with numbering off. With numbering on it reads "5. Turn left", and the last row starts with "7. ". A test should pin down both settings on such a two-leg route, a call before the first setup, and a switch on and back off afterwards that restores the plain sentences.

@@ -98,6 +98,10 @@
      */
     private List<String> lastInstructions;
     /**
+     * Whether each instruction starts with its position in the whole route; off by default.
+     */
+    private boolean instructionsNumbered;
+    /**
      * Topic returned by the subscription manager for the current route. It is set by the lookup in
      * setupView or by a successful subscribe, and cleared by setupView or a successful
      * unsubscribe.
@@ -183,6 +187,18 @@
         view.showDetailsButton().show(true);
         view.routeSummaryLabel().show(true);
         updateControls();
+    }
+
+    /**
+     * Chooses whether the instructions are numbered. It may be called before setup; afterwards the
+     * instructions already shown are rebuilt at once.
+     */
+    public void setInstructionsNumbered(boolean instructionsNumbered) {
+        this.instructionsNumbered = instructionsNumbered;
+        if (lastInstructions != null) {
+            lastInstructions = buildRouteInstructions();
+            view.instructionsList().setData(lastInstructions);
+        }
     }
 
     public boolean isMinifiedUI() {
@@ -810,7 +826,12 @@
                 for (int i = 0; i < legs.size(); i++) {
                     JSONList steps = legs.getMap(i).getList("steps");
                     for (int j = 0; j < steps.size(); j++) {
-                        instructionsList.add(textInstructions.compile(steps.getMap(j), applicationConfig.isIncludeRefInRouteInstructions()));
+                        String instruction = textInstructions.compile(steps.getMap(j), applicationConfig.isIncludeRefInRouteInstructions());
+                        if (instructionsNumbered) {
+                            // The list size keeps counting across legs, whereas j restarts.
+                            instruction = (instructionsList.size() + 1) + ". " + instruction;
+                        }
+                        instructionsList.add(instruction);
                     }
                 }
             }
